The poster list tests only follow one route into the poster screen, and only partly. Just the fourth tab is ever output, and the bean is checked for tab id and phone but not for the poster's name. The phone label is only checked with a hand-built bean, never with one the list produced. After the error-view retry, the test stops once a title appears. Deleting history is never followed by a new search. Every list test also repeats the same open, wait and switch steps. The list-to-poster hand-off needs full coverage, with less repetition.

Every list test starts the same way. It builds EnrollingPublicityActivity, waits for the title "—  立春  —", sets the ViewPager to item 3 and waits for "—  校园开放日  —". It then clicks btn_output_poster and waits for EnrollingPosterActivity to start. Both tabsShowTheirPostersAndOutputOne and aSchoolWithoutFontColoursShowsItsPosters spell out those six steps, and the retry test repeats the 立春 wait again. The only note on how titles are formatted, dashes with two spaces on each side, sits in the first test. Anyone adding a case has to copy it again.

The coverage itself has gaps along that hand-off. tabsShowTheirPostersAndOutputOne checks that the bean has tab id 4 and phone "0591-88880001". It never checks that the bean is the poster on screen, so a list that output the wrong poster from the right tab would pass. The search test already shows that a bean's getName matches the title between the dashes ("中秋节" for "—  中秋节  —"). So asserting getName equals "校园开放日" follows from what the file already relies on.

Only the fourth tab (index 3) is ever output. With tab id 4 coming from index 3, the first tab's posters probably carry tab id 1. No test checks that the output button uses the current tab after moving away and back. A stale page reference would pass the present tests, because they only move forward once.

The phone label "联系方式:" followed by the number is checked only in posterIsSavedAndShared, which builds the bean by hand on purpose so it does not depend on the list. That isolation is good, but it leaves the real path untested. No test checks that the bean the list builds, with the phone the list fills in, makes the poster screen show that label and lets saving work. aSchoolWithoutFontColoursShowsItsPosters does build the poster screen from the list's own intent, but it only asserts that poster_school_exclusive is shown. It does not check the phone, though the blanked address_phone_frontcolor is exactly the setting that affects the phone line.

The retry test ends once "—  立春  —" appears. It does not check that the empty view goes away, or that the reloaded list works beyond showing a title. historyIsDeleted shows the store dropping to 0 rows for teacher 11 and never searches again. Whether a search after deleting is still recorded is left open.

I start with three small private helpers next to text and posterOf. waitForTitle takes a root view and a poster name and waits for the dashed title. The formatting comment moves there, since that is now the one place that knows about it. openList builds the list and waits for 立春. showTab sets the ViewPager item and waits for the given name. outputPoster clicks btn_output_poster and returns the intent from waitForStart. That intent is what posterOf reads and what Robolectric.buildActivity takes, so callers can use it either way. These helpers are instance methods, not static like text and posterOf, because they call waitFor, click and waitForStart, which come from AppTest and may not be static.

I could fold the switch and the output into one helper, openPosterFromTab. But the first-tab test needs to switch twice before outputting, and the retry test outputs without switching. Two separate helpers fit all callers without flags.

tabsShowTheirPostersAndOutputOne keeps its existing checks: tab id 4, phone "0591-88880001", and the tap on edt_search starting the search screen. It also gains the name check. The present test passes as long as tab id and phone match. The new one also fails if the bean's name is not "校园开放日".

aSchoolWithoutFontColoursShowsItsPosters keeps blanking both colour properties on school 1 and keeps the poster_school_exclusive check. It adds that tv_phone_number_exclusive still reads "联系方式:0591-88880001". This is the sharpest check for a blank address_phone_frontcolor: a failed colour parse would most likely break the line that colour applies to.

firstTabOutputsItsOwnPoster opens the list, goes to index 3 and back to index 0, and waits for 立春 again. It then outputs and expects tab id 1, name "立春" and the same phone. The tab id is the one inference here. I am fairly sure of it from index 3 giving 4, and I say so in a comment so a reader can see where the 1 comes from. The phone should be the same because it belongs to the school, not the tab, and the list fills it in.

posterOpenedFromTheListShowsPhoneAndSaves builds the poster screen from the list's intent for the fourth tab. It checks poster_school_exclusive, the phone label and the "保存成功" toast after tv_save_album. I leave sharing out here. posterIsSavedAndShared already covers ShareAction.last with WEIXIN, and sharing does not depend on where the bean came from. The comment says how this differs from the hand-built test, so the two are not taken as duplicates.

historyIsDeleted keeps its two checks and then types "中秋" into edt_search. It waits for rl_result_container and expects exactly 1 row for teacher 11. The search test already asserts the row count right after that wait succeeds, so the same ordering is safe here. As an example: today the test ends at 0 rows. With the new lines it goes 0 and then 1. A screen that stopped recording searches after a delete, or that restored the deleted rows, would now fail.

unreachableServerShowsRetryThatLoads keeps pointing BASE_URL at port 1, waiting for tv_empty, restoring server.baseUrl() and tapping retry. After 立春 appears, it asserts that tv_empty is no longer shown, which needs a static import of assertFalse. It then outputs the poster and expects tab id 1 and phone "0591-88880001". Today a list that showed the title under a still-visible error view would pass. With the new lines it fails, and so does a reload that skipped filling in the school's phone.

The header comment says tests read the bean back from the started intent. I extend it to say the list tests share the open, switch and output steps, so the file's description stays true. No existing assertion is dropped or loosened. searchKeepsHistoryFindsPostersAndSuggests and posterIsSavedAndShared stay as they are. Their setups differ from the list's and gain nothing from the helpers.

@@ -2,7 +2,8 @@
  * Exercises the enrolling publicity screens: the tabbed poster list, the poster screen that saves
  * and shares, and the search screen with its history and suggestions. A chosen poster travels as a
  * serializable EnrollingPublicityItemBean under current_poster to EnrollingPosterActivity, so
- * tests read it back from the started intent. Poster data, school colours and search history come
+ * tests read it back from the started intent; the list tests share the steps that open the list,
+ * switch tabs and output the shown poster. Poster data, school colours and search history come
  * from the test server's store, which some tests edit before a screen loads. The last test points
  * AppConfig.BASE_URL at a closed port to reach the error view, then back at the server to retry.
  */
@@ -31,6 +32,7 @@
 
 import static com.fenlelia.icenterteacher.poster.PosterCentreTest.adapter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The enrolling-publicity tabs, search with history, and poster save and share. */
@@ -49,19 +51,40 @@
         return (EnrollingPublicityItemBean) intent.getSerializableExtra("current_poster");
     }
 
+    /** Waits until the shown poster title is the given name. */
+    private void waitForTitle(View root, String name) {
+        // Titles are shown between dashes with two spaces on each side.
+        waitFor(() -> text(root, R.id.tv_poster_title).equals("—  " + name + "  —"));
+    }
+
+    /** Opens the poster list and waits for the first tab's first poster. */
+    private EnrollingPublicityActivity openList() {
+        EnrollingPublicityActivity a = Robolectric.buildActivity(EnrollingPublicityActivity.class).setup().get();
+        waitForTitle(a.getWindow().getDecorView(), "立春");
+        return a;
+    }
+
+    /** Switches the list to the tab at the given index and waits for its first poster. */
+    private void showTab(EnrollingPublicityActivity a, int index, String name) {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(index);
+        waitForTitle(a.getWindow().getDecorView(), name);
+    }
+
+    /** Outputs the shown poster and returns the intent that starts the poster screen. */
+    private Intent outputPoster(EnrollingPublicityActivity a) {
+        click(a.findViewById(R.id.btn_output_poster));
+        return waitForStart(EnrollingPosterActivity.class);
+    }
+
     @Test
     public void tabsShowTheirPostersAndOutputOne() {
-        EnrollingPublicityActivity a = Robolectric.buildActivity(EnrollingPublicityActivity.class).setup().get();
-        // Titles are shown between dashes with two spaces on each side; this waits for the first
-        // tab's first poster.
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_poster_title).equals("—  立春  —"));
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(3);
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_poster_title).equals("—  校园开放日  —"));
-        click(a.findViewById(R.id.btn_output_poster));
+        EnrollingPublicityActivity a = openList();
+        showTab(a, 3, "校园开放日");
         // The output button passes the shown poster, with the school's phone filled in, to the
         // poster screen.
-        EnrollingPublicityItemBean poster = posterOf(waitForStart(EnrollingPosterActivity.class));
+        EnrollingPublicityItemBean poster = posterOf(outputPoster(a));
         assertEquals(4, poster.getTab_id());
+        assertEquals("校园开放日", poster.getName());
         assertEquals("0591-88880001", poster.getPhone());
         // Tapping the search box here opens the search screen rather than taking input.
         click(a.findViewById(R.id.edt_search));
@@ -74,15 +97,40 @@
         // Blank font colours must not stop the poster from being shown.
         school.addProperty("school_fontcolor", "");
         school.addProperty("address_phone_frontcolor", "");
-        EnrollingPublicityActivity a = Robolectric.buildActivity(EnrollingPublicityActivity.class).setup().get();
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_poster_title).equals("—  立春  —"));
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(3);
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_poster_title).equals("—  校园开放日  —"));
-        click(a.findViewById(R.id.btn_output_poster));
+        EnrollingPublicityActivity a = openList();
+        showTab(a, 3, "校园开放日");
         // Builds the poster screen from the exact intent the list started, so it receives the bean
         // as the list sent it.
-        EnrollingPosterActivity poster = Robolectric.buildActivity(EnrollingPosterActivity.class, waitForStart(EnrollingPosterActivity.class)).setup().get();
+        EnrollingPosterActivity poster = Robolectric.buildActivity(EnrollingPosterActivity.class, outputPoster(a)).setup().get();
         assertTrue(poster.findViewById(R.id.poster_school_exclusive).isShown());
+        // The blank phone colour must not stop the phone line either.
+        assertEquals("联系方式:0591-88880001", text(poster.getWindow().getDecorView(), R.id.tv_phone_number_exclusive));
+    }
+
+    @Test
+    public void firstTabOutputsItsOwnPoster() {
+        EnrollingPublicityActivity a = openList();
+        // Leaving the first tab and coming back shows its first poster again.
+        showTab(a, 3, "校园开放日");
+        showTab(a, 0, "立春");
+        EnrollingPublicityItemBean poster = posterOf(outputPoster(a));
+        // Tab ids count from 1, as the tab at index 3 carries tab id 4.
+        assertEquals(1, poster.getTab_id());
+        assertEquals("立春", poster.getName());
+        assertEquals("0591-88880001", poster.getPhone());
+    }
+
+    @Test
+    public void posterOpenedFromTheListShowsPhoneAndSaves() {
+        EnrollingPublicityActivity list = openList();
+        showTab(list, 3, "校园开放日");
+        // Unlike posterIsSavedAndShared, this poster screen gets the bean the list built, so the
+        // phone it shows is the one the list filled in.
+        EnrollingPosterActivity a = Robolectric.buildActivity(EnrollingPosterActivity.class, outputPoster(list)).setup().get();
+        assertTrue(a.findViewById(R.id.poster_school_exclusive).isShown());
+        assertEquals("联系方式:0591-88880001", text(a.getWindow().getDecorView(), R.id.tv_phone_number_exclusive));
+        click(a.findViewById(R.id.tv_save_album));
+        waitForToast("保存成功");
     }
 
     @Test
@@ -136,6 +184,10 @@
         click(a.findViewById(R.id.img_delete_history));
         waitFor(() -> adapter(root, R.id.rv_search_history).getItemCount() == 0);
         assertEquals(0, server.store().where("search_history", "teacher_id", 11).size());
+        // A search after deleting starts the teacher's history afresh with just that term.
+        ((EditText) a.findViewById(R.id.edt_search)).setText("中秋");
+        waitFor(() -> a.findViewById(R.id.rl_result_container).isShown());
+        assertEquals(1, server.store().where("search_history", "teacher_id", 11).size());
     }
 
     @Test
@@ -148,6 +200,11 @@
         // Restored before the retry, so the tap on the empty view reloads from the server.
         AppConfig.BASE_URL = server.baseUrl();
         click(a.findViewById(R.id.tv_empty));
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_poster_title).equals("—  立春  —"));
+        waitForTitle(a.getWindow().getDecorView(), "立春");
+        assertFalse(a.findViewById(R.id.tv_empty).isShown());
+        // The reloaded list outputs its poster as a list that loaded the first time does.
+        EnrollingPublicityItemBean poster = posterOf(outputPoster(a));
+        assertEquals(1, poster.getTab_id());
+        assertEquals("0591-88880001", poster.getPhone());
     }
 }
